The plugin's tests leave several promised behaviours unchecked. The first test sets pitch 1.5 and rate 0.8 but never looks at what the engine received. The clamp test covers only values outside 0.1..2, not the bounds or values inside them. Nothing shows that a locale can be selected again after a failed one fell back to US. Error events from the engine's progress listener, a second failed voice-data check, and speaking before any engine exists are not covered at all. These cases should be pinned down so the callbacks Unity relies on cannot drift unnoticed.

The suite has two tests. checksDataThenSpeaks walks the voice-data check, the data-installed broadcast, registration of the receiver, shutdown and a first utterance. localeTableAndClamps checks the locale table and the pitch and rate clamps. Both are built on three helpers: init(), check() and install(). Together they cover the main path, but the assertions stop short in several places where the plugin has clear, documented rules.

The first gap is in checksDataThenSpeaks. It calls setPitch(1.5f) and setSpeechRate(0.8f) right before speakOut. Then it checks only the spoken text and the callback log. If the plugin dropped those calls or sent them to the wrong engine, the test would still pass. The second test shows how to read the values: TextToSpeech keeps them as hundredths in its mParams bundle, read through ReflectionHelpers.getField. With that, 1.5 should read as 150 and 0.8 as 80. In float, 0.8f times 100 comes out as exactly 80.0, so the int is 80 and there is no rounding trap.

Reading mParams is now done inline: a Bundle local named engine, then getInt calls on it. I want to read the bundle in both tests, so I move that into a small helper next to check() and install(). The helper takes the TextToSpeech and a key, and returns the int. I call it param and describe it in the file's header comment, which already describes every helper. A test-local helper is better than copying the reflection call into each test. The field name "mParams" then appears once, so if it ever has to change, it changes in one place. Bundle and ReflectionHelpers are already imported, so no import changes.

The second gap is the clamp. localeTableAndClamps checks only out-of-range inputs: 3.5 becomes 200 and -1 becomes 10, for both pitch and rate. A clamp written with the wrong comparison, or one that clamps by replacing every value with a bound, would pass those four assertions. I add the bounds themselves: 0.1 for pitch with 2 for rate, then 2 for pitch with 0.1 for rate. These should give 10 and 200, then 200 and 10. I also add an ordinary inside value: pitch 1 and rate 1.25 should give 100 and 125. Both products are exact in float, so the expected numbers are safe. Using param here also removes the engine local without weakening any of the existing four assertions. They stay, with the same expected values.

The third gap is the locale fallback. Today the test selects index 3 (CANADA_FRENCH), then 12 (a locale the shadow lacks), then 99 (outside the table). It checks that the language ends as US and the log reads "locale1;locale0;locale0;". What it does not show is that the fallback leaves the plugin usable. Selecting index 3 once more should put CANADA_FRENCH back and append "locale1;". If the plugin latched into a failed state after a bad index, that would surface here. The language availability was added earlier in the same test and the shadow's static state is reset only between tests, so CANADA_FRENCH is still available.

I put the locale re-selection after the clamp block. It sits at the very end of localeTableAndClamps, so the existing log assertion stays as it is. The new log assertion simply extends the string. The javadoc of that test names its rules, so I add the in-range values and the re-selection to it.

The fourth gap is error events from the progress listener. checksDataThenSpeaks drives onStart and onDone on the listener the plugin installed. The only error it sees comes from speakOut after shutdown, which the plugin reports directly. The listener's onError is the other path to onErrorSpeech, and nothing exercises it. I add a test that creates an engine with a passing check and fires onInit with SUCCESS, which the existing test shows is reported as Init(1). It then speaks two utterances, "a" and "b". It drives start and error for "a", then start and done for "b", and expects "init1;start a;error a;start b;done b;". Interleaving two ids shows that each event carries its own id, not the last one spoken. The assertion that the last spoken text is "two" confirms that the second speakOut call reached the engine.

The fifth gap is a repeated failed check. checksDataThenSpeaks fails once, sees the install-data activity, and then installs. A maintainer could easily break the second round: for example, by requesting the install activity only once, or by creating an engine on a failed check the second time. The new test fails the check twice, calling checkTTSData between the rounds as the first test does. Each round should start ACTION_INSTALL_TTS_DATA and leave the shadow's last instance null. After that, install() should produce an engine, and shutDownTextToSpeechService should shut it down, matching what the first test expects of the first engine.

In the same test I speak before any engine exists. The first test's javadoc names "an error with no engine", and the log there begins with "error u0;". Speaking right after init, before the check answers, is the plainest case of that. It should log "error n0;". After install() the engine exists, but nobody has called its onInit. So the log should still be exactly "error n0;": no Init call should appear merely because an engine was created. That pins down that Init is reported from the init listener and not from engine construction.

I considered other ways to cover these cases. One was to extend checksDataThenSpeaks further, since it already does speech and a check. But its final log assertion is one long string built from a strict sequence. Adding a second failed round or a listener error there would tangle its steps, and a failure would point at the whole walk, not at one rule. Separate tests keep each rule's failure readable. I keep the new tests in the same style as the rest: the same helpers, a javadoc line saying what the test covers, and comments only where a step is not obvious.

Some things the new tests deliberately avoid. They avoid negative locale indices and unregistering the receiver twice. What the plugin does there cannot be inferred from the rules the existing comments state, and a test should not guess at behaviour. They also avoid whether pitch and rate carry over to a newly created engine, for the same reason.

Some ordering details matter. check() reads the next activity started for a result, and getNextStartedActivity then reads the install intent. The first test relies on exactly this order, so the repeated-failure test follows it step by step. ShadowTextToSpeech's last instance is static state, and init() followed by a failed check already expects it to be null at the start of a test. So each new test begins with no engine, as the existing ones do.

Finally, the header comment describes every helper the file defines. With param added, I extend its last sentence so the comment stays true. No production code is touched, and no existing assertion is removed or relaxed. Apart from comments, the only existing lines that change are the inline mParams read, which is removed, and its four getInt calls, which now go through the helper with the same expected numbers. The rest of the change is the helper, new assertions and two new tests.

@@ -3,7 +3,8 @@
  * Unity's current activity, initializes the plugin, installs a callback that logs every event into
  * one string, and idles the looper. check() answers the voice-data check with a result code, and
  * install() sends the data-installed broadcast. The engine is read back as the shadow's last
- * created instance, so a newly created engine is detected by identity.
+ * created instance, so a newly created engine is detected by identity. param() reads a pitch or
+ * rate the plugin set on an engine, as the hundredths TextToSpeech keeps in its mParams bundle.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -68,6 +69,12 @@
 		a.sendBroadcast(new Intent(Engine.ACTION_TTS_DATA_INSTALLED));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
+	int param(TextToSpeech tts, String key) {
+		// TextToSpeech keeps pitch and rate as hundredths in mParams and exposes no getters.
+		Bundle params = ReflectionHelpers.getField(tts, "mParams");
+		return params.getInt(key);
 	}
 
 	/** voice-data check (failed: install, then the data-installed broadcast), locale, pitch, rate, speech events (an error with no engine), receiver, shutdown. */
@@ -103,6 +110,9 @@
 		TextToSpeechPlugin.setLocale(3);
 		TextToSpeechPlugin.setPitch(1.5f);
 		TextToSpeechPlugin.setSpeechRate(0.8f);
+		// Values inside 0.1..2 reach the engine unchanged, as hundredths.
+		assertEquals(150, param(tts, Engine.KEY_PARAM_PITCH));
+		assertEquals(80, param(tts, Engine.KEY_PARAM_RATE));
 		TextToSpeechPlugin.speakOut("hello", "u1");
 		assertEquals("hello", st.getLastSpokenText());
 		UtteranceProgressListener l = st.getUtteranceProgressListener();
@@ -112,7 +122,10 @@
 		assertEquals("error u0;init1;locale1;start u1;done u1;", log.toString());
 	}
 
-	/** Rules: the locale table, a locale the engine lacks, the US fallback; pitch and rate clamped to 0.1..2. */
+	/**
+	 * Rules: the locale table, a locale the engine lacks, the US fallback and selecting again after
+	 * it; pitch and rate clamped to 0.1..2, with the bounds and values inside them kept.
+	 */
 	@Test
 	public void localeTableAndClamps() {
 		TextToSpeech tts = check(init(), Engine.CHECK_VOICE_DATA_PASS);
@@ -128,14 +141,65 @@
 		assertEquals("locale1;locale0;locale0;", log.toString());
 		// Pitch and rate are stored in the engine's mParams bundle as hundredths and clamped to
 		// 0.1..2, so 3.5 becomes 200 and -1 becomes 10.
-		Bundle engine = ReflectionHelpers.getField(tts, "mParams");
 		TextToSpeechPlugin.setPitch(3.5f);
 		TextToSpeechPlugin.setSpeechRate(-1f);
-		assertEquals(200, engine.getInt(Engine.KEY_PARAM_PITCH));
-		assertEquals(10, engine.getInt(Engine.KEY_PARAM_RATE));
+		assertEquals(200, param(tts, Engine.KEY_PARAM_PITCH));
+		assertEquals(10, param(tts, Engine.KEY_PARAM_RATE));
 		TextToSpeechPlugin.setPitch(-1f);
 		TextToSpeechPlugin.setSpeechRate(3.5f);
-		assertEquals(10, engine.getInt(Engine.KEY_PARAM_PITCH));
-		assertEquals(200, engine.getInt(Engine.KEY_PARAM_RATE));
+		assertEquals(10, param(tts, Engine.KEY_PARAM_PITCH));
+		assertEquals(200, param(tts, Engine.KEY_PARAM_RATE));
+		// The bounds themselves and values between them pass through unchanged.
+		TextToSpeechPlugin.setPitch(0.1f);
+		TextToSpeechPlugin.setSpeechRate(2f);
+		assertEquals(10, param(tts, Engine.KEY_PARAM_PITCH));
+		assertEquals(200, param(tts, Engine.KEY_PARAM_RATE));
+		TextToSpeechPlugin.setPitch(2f);
+		TextToSpeechPlugin.setSpeechRate(0.1f);
+		assertEquals(200, param(tts, Engine.KEY_PARAM_PITCH));
+		assertEquals(10, param(tts, Engine.KEY_PARAM_RATE));
+		TextToSpeechPlugin.setPitch(1f);
+		TextToSpeechPlugin.setSpeechRate(1.25f);
+		assertEquals(100, param(tts, Engine.KEY_PARAM_PITCH));
+		assertEquals(125, param(tts, Engine.KEY_PARAM_RATE));
+		// A failed locale does not stick: index 3 can be selected again after the US fallback.
+		TextToSpeechPlugin.setLocale(3);
+		assertEquals(Locale.CANADA_FRENCH, st.getCurrentLanguage());
+		assertEquals("locale1;locale0;locale0;locale1;", log.toString());
+	}
+
+	/** Progress-listener errors are forwarded with their utterance id, interleaved with other utterances' events. */
+	@Test
+	public void forwardsListenerErrors() {
+		TextToSpeech tts = check(init(), Engine.CHECK_VOICE_DATA_PASS);
+		ShadowTextToSpeech st = shadowOf(tts);
+		st.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeechPlugin.speakOut("one", "a");
+		TextToSpeechPlugin.speakOut("two", "b");
+		assertEquals("two", st.getLastSpokenText());
+		UtteranceProgressListener l = st.getUtteranceProgressListener();
+		l.onStart("a");
+		l.onError("a");
+		l.onStart("b");
+		l.onDone("b");
+		assertEquals("init1;start a;error a;start b;done b;", log.toString());
+	}
+
+	/** Each failed check asks for install again; speaking before any engine exists reports an error. */
+	@Test
+	public void repeatedFailedChecks() {
+		ShadowActivity sa = init();
+		TextToSpeechPlugin.speakOut("none", "n0");
+		assertNull(check(sa, Engine.CHECK_VOICE_DATA_FAIL));
+		assertEquals(Engine.ACTION_INSTALL_TTS_DATA, sa.getNextStartedActivity().getAction());
+		TextToSpeechPlugin.checkTTSData();
+		assertNull(check(sa, Engine.CHECK_VOICE_DATA_FAIL));
+		assertEquals(Engine.ACTION_INSTALL_TTS_DATA, sa.getNextStartedActivity().getAction());
+		TextToSpeech tts = install();
+		assertNotNull(tts);
+		// The engine exists but has not reported init, so only the early error reached the callback.
+		assertEquals("error n0;", log.toString());
+		TextToSpeechPlugin.shutDownTextToSpeechService();
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 }
